On the password-reset screen, nothing stops the user from tapping "get verification code" over and over. Each tap sends another code request while the first is still running, and more can follow right after a code has been sent. The save button can also be tapped again while a reset request is in flight.

After a code is sent, the code button should stay disabled for 60 seconds and show the remaining seconds, then return to its normal label. The wait must survive a screen rotation. Both buttons should ignore taps while their request is running.

Right now the click handler on `verificationCodeBtn` checks only that the user name is not empty, then calls `getVerificationCodeFromServer`. That method checks the network, builds the parameters and posts straight away. Nothing in that path disables the button or records that a request is pending. The progress dialog opens in `onStart`, but that callback is delivered through the handler, so there is a window in which a second tap reaches `client.post` again. Worse, once the server has answered with `state` true, the button is just as live as before. The user can trigger a fresh code send a second later, and each one probably reaches the user and may invalidate the code they just received.

The save `TextView` has the same shape. Its handler validates the three fields and calls `resetPasswordToServer`, which posts without disabling anything. A quick double tap can submit the same reset twice. The second submission may well fail with a used code and toast "重置密码失败！" even though the first one succeeded and closed the screen.

What I want is the usual verification-code flow. While a code request is in flight the button is disabled. If the server confirms the code was sent, the button stays disabled for 60 seconds and shows how many seconds remain. When the time runs out it shows its original label again and is enabled. If the request fails, or the server says `state` false, the button comes back at once so the user can retry. That keeps the current comment about retrying after a false state true. The save view is disabled for the duration of its request and re-enabled when the request finishes.

For the countdown I am using `android.os.CountDownTimer` rather than posting delayed runnables to a handler myself. It is part of the platform the file already builds on, it calls back on the main thread, and it already handles tick scheduling and the final `onFinish`. The only state I keep next to it is the timer itself and the `SystemClock.elapsedRealtime()` value at which the wait ends. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot stretch or shorten the wait.

Rotation is the main edge case. A configuration change rebuilds the activity and inflates a fresh layout, so the button would come back enabled with its normal label halfway through the wait. I save the deadline in `onSaveInstanceState` under a key, but only while a timer is running. In `onCreate`, after `initLayout` and `initTitleBar`, I read it back. If the deadline is still in the future, I restart the countdown with the remaining time. A deadline that has already passed is simply ignored, and so is a missing key, which reads as 0.

The button's original text comes from the layout, and I do not want to copy that string into code. So right after `initDefaultViews()` I capture `verificationCodeBtn.getText()` into a field, and the restore helper puts exactly that back. A fresh activity inflates the layout again and captures the label before any restored countdown changes the text, so the label stays correct after a rotation as well.

The label rounds the remaining time up to whole seconds. `CountDownTimer` fires its first tick immediately with the full duration, and later ticks arrive slightly late, with values like 58995 ms. Rounding down would show 58 right after 60 and could show "0秒" while the button is still disabled. Rounding up, 60000 gives 60 and 58995 gives 59. A restored wait with 42300 ms left shows "43秒后重新获取" and counts down from there.

The request lifecycle decides when the button comes back. In `getVerificationCodeFromServer` I disable the button after the network check and just before `client.post`. The offline path still returns without touching the button, so the user can tap again once connected. `onSuccess` starts the 60-second countdown only when `state` is true. `onFinish` runs after `onSuccess` or `onFailure`, and there I restore the button only if no timer is running. A false `state`, a parse error, a connect timeout or any other failure therefore re-enables it, while a confirmed send leaves it counting down. The toasts and their texts stay exactly as they are.

The reset request follows the same pattern in simpler form. `saveTextView.setEnabled(false)` goes right before the post, and `onFinish` sets it back to true. On success the activity finishes anyway, so re-enabling a view that is about to go away is harmless. A disabled view does not deliver clicks, so the existing click handlers need no extra checks.

`onDestroy` now cancels the timer. Otherwise the countdown would keep ticking and writing text into the button of a destroyed activity for up to a minute. `onSaveInstanceState` runs before `onDestroy` on a rotation, so clearing the deadline there does not lose what was saved. I do not try to cancel the in-flight HTTP request. The posts are made without a context, so there is nothing to cancel by tag, and that would be a different change. A late `onFinish` only touches views of the old instance, which is harmless.

I considered disabling the button in `onStart` next to the progress dialog, as the existing callbacks suggest. I rejected that because the callback is posted asynchronously, and a fast second tap can slip in before it runs. Disabling synchronously in the click path closes that gap. I also considered a boolean "requesting" flag checked in the click handlers. The enabled state already carries that information, and it also gives the user visible feedback, so a separate flag would only duplicate it.

Nothing changes in what goes over the wire. The request parameters, including `newPassowrd`, the URLs and the 15-second timeout all stay the same. Only the local button behaviour changes. The login screen opens this activity by class with `gotoActivityNotFinish`, and a test obtains it through `Screens.next(login)` and casts it. Neither depends on anything I am changing, and no public name moves.

A test should pin down four things. After a successful code reply with `state` true, the button is disabled and its text shows 60 seconds; after advancing the main looper past 60 seconds, it shows the original label and is enabled. After a failure or `state` false, the button is enabled again once `onFinish` has run. Recreating the activity with a saved deadline 30 seconds ahead brings back a disabled button counting from 30. The save view is disabled between submit and `onFinish` and enabled afterwards.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
     private static final String TAG = "ResetPsdActivity";
 
     /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds
+     * (60 seconds).
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Tick interval of the countdown shown on the code button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Holds the client of the most recent request; each request method builds a new one and
      * overwrites this field.
      */
@@ -56,6 +74,21 @@
     private Button verificationCodeBtn;
 
     private TextView saveTextView;
+
+    /**
+     * Label of the code button as inflated from the layout; put back when the countdown ends.
+     */
+    private CharSequence codeBtnLabel;
+
+    /**
+     * Countdown running after a code was sent, or null when the code button is free.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     View.OnClickListener _OnClickL = new View.OnClickListener() {
         @Override
@@ -75,6 +108,16 @@
         initLayout();
 
         initTitleBar();
+
+        // A countdown that was running before a configuration change continues with the time
+        // that is left; a deadline already passed leaves the button as inflated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     protected void initLayout() {
@@ -87,6 +130,8 @@
         // Listeners are attached only after all five fields are assigned, since the handlers read
         // the EditText fields when tapped.
         initDefaultViews();
+
+        codeBtnLabel = verificationCodeBtn.getText();
     }
 
 
@@ -139,8 +184,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the ticks so the timer does not keep writing into the button of a destroyed
+        // screen; the deadline has already been saved by onSaveInstanceState if needed.
+        cancelCodeCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until it can be tapped again.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationCodeBtn.setEnabled(false);
+        showCodeCountdown(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+        verificationCodeBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void restoreCodeButton() {
+        verificationCodeBtn.setText(codeBtnLabel);
+        verificationCodeBtn.setEnabled(true);
     }
 
     /**
@@ -169,6 +268,9 @@
         client = new AsyncHttpClient();
         // The timeout is in milliseconds: 15 * 1000 = 15000, which is 15 seconds.
         client.setTimeout(15 * 1000);
+        // Disabled here rather than in onStart, which is delivered later, so a quick second tap
+        // cannot send another request.
+        verificationCodeBtn.setEnabled(false);
         client.post(ClientApi.getVerificationCode, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -182,6 +284,10 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.dismiss();
+                // The button comes back at once unless a sent code started the countdown.
+                if (codeTimer == null) {
+                    restoreCodeButton();
+                }
                 Log.i("hck", "onFinish");
             }
 
@@ -214,10 +320,12 @@
                         // getBoolean throws if "state" is missing or not a boolean. The catch
                         // below prints the trace and shows the failure message.
                         boolean state = jsonObject.getBoolean("state");
-                        // A false state only shows a toast, so the user can tap the button again
-                        // to request another code.
+                        // A false state only shows a toast; onFinish re-enables the button, so
+                        // the user can tap it again to request another code. A sent code keeps
+                        // the button disabled until the countdown ends.
                         if (state) {
                             ToastUtils.showMessage(ResetPsdActivity.this, "获取验证码成功！");
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.showMessage(ResetPsdActivity.this, "获取验证码失败！");
 
@@ -261,6 +369,8 @@
         // This uses the same 15000 ms timeout as the code request, and this client replaces the
         // one stored by any earlier request.
         client.setTimeout(15 * 1000);
+        // Blocks a second submission while this one runs; onFinish enables the view again.
+        saveTextView.setEnabled(false);
         client.post(ClientApi.resetPassword, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -272,6 +382,7 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.dismiss();
+                saveTextView.setEnabled(true);
                 Log.i("hck", "onFinish");
             }
 
